When a news item carries its text as inline HTML rather than a page address, phone numbers, e-mail addresses and web addresses written as plain text cannot be tapped, although the fragment already does work to detect them. The same text can also be cut off or altered when it contains characters such as # or %. Make plain phone numbers, e-mail addresses and web addresses in inline news tappable, and show the whole text as it was written. Keep the article's own markup and existing links as they are. Items that are page addresses keep loading as they do now.

The inline branch of the observer already contains an attempt at clickable links. It parses the content with Html.fromHtml, runs Linkify.addLinks over the result, converts that back to markup and stores it in body. Then body is never used, because webView.loadData receives it, the raw content. All the detection work is thrown away, and a phone number in an article stays plain text.

The obvious one-word fix is to pass body to loadData, but I do not want that. Html.fromHtml keeps only what it can express as spans, so tables, classes and most inline styling would vanish from the article. Linkify.addLinks with a mask also removes the URLSpans that are already in the text before it adds its own. A link the author wrote around ordinary words would therefore disappear. That would trade one missing feature for visible damage to articles that look right today.

So I keep the author's markup and only add to it. A new linkifyMarkup walks through the HTML, copies every tag unchanged and hands only the text between tags to Linkify. Wherever Linkify finds something, linkifyText writes an anchor around that piece of text. Everything else is copied character for character, so an article with nothing to detect comes out identical to what went in.

Some text must not be touched even though it lies between tags. Inside an existing anchor a second anchor would be invalid, and inside script, style or title the inserted markup would break the content or show up literally. linkifyMarkup therefore remembers the name of such an element when it opens and resumes only at the matching closing tag. Comments, doctypes and processing instructions count as markup too. This matters because a doctype can contain a web address of its own, which must not become a link.

Character references need some care, because I run Linkify on markup source and not on decoded text. In a web address, &amp; is simply an encoded ampersand, and leaving it inside the text gives an href that is already correctly escaped. Other references, such as &nbsp;, would be swallowed into the end of an address, so the pattern treats them as boundaries. The cost is that a phone number whose digit groups are joined by &nbsp; is not recognised as one number. I accept that, since such an item merely stays as plain text, just as it is now.

The second problem is in the loadData call itself. Its third argument is "UTF-8", but that parameter only distinguishes "base64" from everything else, and everything else means the data is expected to be URL-encoded. The raw content is not URL-encoded. For apps that target Android 10 or later, a # starts a URL fragment and ends the document, and a sequence such as %20 is decoded to a space. Inline colours written as hex values make # quite likely in HTML.

For that I encode the UTF-8 bytes with Base64 and pass "base64" as the encoding. The charset remains in the MIME type, so accented text still decodes correctly. loadDataWithBaseURL would also avoid the escaping problem, but it brings in a base URL and a separate history URL. Since allowBackNavigationAttempt and the history handling probably interact in the parent fragment, I prefer to stay with loadData. Base64 makes the string about a third larger, which should be harmless for a news article.

Take the content <p>Hole #7 is closed</p>. Under the present lines, with such a target, the web view gets only <p>Hole as its document and the reader sees the single word Hole. Under the new lines no # reaches the data URL, because the whole string is encoded, and the full sentence appears. Now take <p>Call +1 212-555-0123</p>. At present it is shown without a link, while the new lines produce an anchor whose href is tel:+12125550123 around the same visible number.

I narrow the mask from Linkify.ALL to web addresses, e-mail addresses and phone numbers. The remaining kind, map addresses, relies on a deprecated detector aimed at US street addresses, so it would add little here beyond false matches. The result of the old mask never reached the screen, so nobody loses a link through this. The spans are sorted by start position before the anchors are written, because getSpans does not promise text order and linkifyText copies the text strictly from left to right.

What happens on a tap is decided outside these lines, probably in WebViewFragment. I still have to check that it passes tel: and mailto: addresses on to the system and does not try to load them as pages. Nothing changes for the screens that open this fragment: the home and news screens pass the address under NewsDetailFragment.URL, and that key keeps its name and value. Content starting with "http" is still a page address and does not pass through the new functions, so the header comment only needs an addition about inline HTML.

Tests should run linkifyMarkup's behaviour through the fragment under Robolectric or on a device, because Linkify and Base64 are Android classes. They should pin down that a plain phone number gains one anchor, that an existing anchor and its text stay unchanged, and that script, style and doctype content stays unchanged. They should also cover two detected items in one paragraph, an address followed by &nbsp;, and an address containing &amp;. Finally, content with #, %20 and accented letters should decode from the Base64 data to the same text.

@@ -2,15 +2,18 @@
  * Shows one news item in a web view, fetching it through NewsDetailViewModel from the address
  * passed in the fragment arguments. The observer on detail first sets the action bar title. It
  * then treats content that starts with "http" as a page address to load, and any other content as
- * inline HTML. The observer is attached before download starts.
+ * inline HTML. In inline HTML, plain web addresses, e-mail addresses and phone numbers are turned
+ * into links, while the markup of the article itself is kept. The observer is attached before
+ * download starts.
  */
 package cz.seltevex.teetime.ui.news.fragment
 
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +82,12 @@
                     }
                     else {
 
-                        // Linkified copy of the content; the raw content is what gets loaded
-                        val spannable: Spannable = SpannableString(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY))
-                        Linkify.addLinks(spannable, Linkify.ALL)
-                        val body = "<body>" + Html.toHtml(spannable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) + "</body>"
+                        // loadData expects URL-encoded data unless it is Base64, so characters
+                        // such as # and % are only safe in the encoded form.
+                        val data = Base64.encodeToString(linkifyMarkup(it).toByteArray(), Base64.NO_WRAP)
 
                         val webView = requireView().findViewById<WebView>(R.id.webView)
-                        webView.loadData(it, "text/html; charset=utf-8", "UTF-8")
+                        webView.loadData(data, "text/html; charset=utf-8", "base64")
 
                     }
                 }
@@ -100,7 +102,73 @@
         return binding.root
     }
 
+    /**
+     * Adds links to the text of the given HTML. Tags, comments and the content of
+     * UNLINKED_ELEMENTS are copied unchanged.
+     */
+    private fun linkifyMarkup(html: String): String {
+        val result = StringBuilder()
+        var position = 0
+        // The element whose content is being copied unchanged, or null outside of such an element
+        var unlinked: String? = null
+
+        for (token in MARKUP.findAll(html)) {
+            val text = html.substring(position, token.range.first)
+            result.append(if (unlinked == null) linkifyText(text) else text)
+            result.append(token.value)
+            position = token.range.last + 1
+
+            val closing = token.groupValues[1].isNotEmpty()
+            val name = token.groupValues[2]
+            if (unlinked == null && !closing) {
+                unlinked = UNLINKED_ELEMENTS.firstOrNull { it.equals(name, ignoreCase = true) }
+            } else if (closing && name.equals(unlinked, ignoreCase = true)) {
+                unlinked = null
+            }
+        }
+
+        val rest = html.substring(position)
+        return result.append(if (unlinked == null) linkifyText(rest) else rest).toString()
+    }
+
+    /**
+     * Wraps each address or phone number in an anchor. The text is HTML source without tags, so
+     * an ampersand written as a character reference is already valid inside href.
+     */
+    private fun linkifyText(text: String): String {
+        val spannable: Spannable = SpannableString(text)
+        if (!Linkify.addLinks(spannable, LINK_MASK)) {
+            return text
+        }
+
+        val result = StringBuilder()
+        var position = 0
+        // getSpans does not guarantee text order
+        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        for (span in spans.sortedBy { spannable.getSpanStart(it) }) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            result.append(text.substring(position, start))
+            result.append("<a href=\"" + span.url + "\">" + text.substring(start, end) + "</a>")
+            position = end
+        }
+        return result.append(text.substring(position)).toString()
+    }
+
     companion object {
+        private const val LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        // Elements whose text must not receive links
+        private val UNLINKED_ELEMENTS = listOf("a", "script", "style", "title")
+
+        // Comments, declarations, tags (group 1 is the closing slash, group 2 the name) and
+        // character references. &amp; is left out because it can be part of a web address.
+        private val MARKUP = Regex(
+            """<!--.*?-->|<[!?][^>]*>|<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:[^>"']|"[^"]*"|'[^']*')*>|&(?!amp;)#?\w+;""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
         /**
          * Key that callers use to put the detail address into the fragment arguments.
          */
